The prize wheel on the "开机领好礼" page doesn't behave like a wheel. After a draw the pointer stays on the won slot. On the next draw it first snaps back to the top slot and only then starts turning, which is a visible jump.

The pointer angle also comes from the prize's position in the whole server list. A prize beyond the eighth entry has no label, so its angle wraps onto another slot showing a different title.

Each spin should continue from where the pointer rests. It should only ever stop on one of the eight labelled slots.

The page has eight fixed slot labels, tvTitle1 to tvTitle8, and a pointer image that rotates. When "lottery_list" answers, each label gets the title of the matching list entry or is blanked. When "lottery_pick" succeeds, the activity looks for the entry whose title equals the won title. It turns that index into an angle of index times 45 and starts a RotateAnimation from 0f to that angle plus 1800. The animation has fillAfter set, so the pointer stays at its final angle once the two seconds are over.

The first weakness comes from combining a start angle of 0 with fillAfter. After a win on slot 3 the pointer rests at 1935°, which looks the same as 135°. The next pick builds a fresh animation that starts at 0, and startAnimation applies it immediately. The pointer therefore jumps from 135° to the top before it begins to turn.

The field fromDegrees is assigned the target angle, but its own comment admits the animation never uses it as a start. The state needed for a continuous spin is already kept; it is just not read.

The second weakness is in the matching loop. It runs over the whole of bdList, but only the first eight entries ever get a label: the label code explicitly ignores everything past the eighth. If the server sends ten entries and the won title is entry 9 (index 8), the angle is 360 + 1800 = 2160°, which is the same as 0°. The pointer stops on slot 1, whose label shows entry 0's title. Index 9 stops on the label of entry 1. So the dialog names one prize while the pointer points at another title. The pointer should only consider slots that carry a label, and a prize without a slot should fall back the same way an unmatched title already does.

Both problems come from the wheel's geometry being spread across the file as magic numbers. The eight appears in eight separate if/else blocks, the 45 appears in the angle computation and the 1800 in the animation call. I want the slot count, the slot angle and the extra turns to be named once. The label filling, the matching and the angle computation can then all derive from the same facts. Slot count 8 gives 360f / 8 = 45f per slot, which keeps today's angles exactly.

For the labels I keep a list of the eight TextViews in wheel order and fill it once in initViews. That method already touches bound views, so ButterKnife binding has happened by then. The label code then becomes one loop over that list, which sets the entry's title when i is below size and an empty string otherwise. For six entries this still fills labels 1 to 6 and clears 7 and 8, so the existing comment above it stays true. Another way would be to keep the if/else chain and only fix the rotation. But then the slot count would still live in two unrelated places, and the matching bound has to agree with the labels. I prefer one source.

The matching moves into a small private helper that searches at most min(bdList.size(), SLOT_COUNT) entries and returns the first index whose title equals the won title. If nothing matches it returns 0, which keeps the current fallback for an unknown title. It also gives the same fallback to a prize that has no slot, instead of letting that prize alias onto a wrong label. The first match still wins, as the current break does, so duplicate titles behave as before within the eight slots.

For the rotation, fromDegrees keeps its name but changes its meaning. It becomes the pointer's resting angle, always between 0 and 360, and the next spin starts from it. The forward distance to the target slot is (target − fromDegrees) % 360. Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added, which gives a value in [0, 360).

The animation then runs from fromDegrees to fromDegrees + 1800 + delta. That is always at least five full turns, always clockwise, and it always ends at an angle that matches the target slot. Right after building the animation, fromDegrees is set to the target angle, which is the pointer's visual resting place once fillAfter holds the final frame. Storing the target rather than the raw end angle keeps the number small, so it doesn't grow by 1800 on every draw.

Two examples show the effect. The first draw starts at fromDegrees 0 and wins index 3. Today that gives an animation from 0 to 1935. With the new lines, delta is 135 and the animation also runs from 0 to 1935, so the first spin looks identical. The next draw wins index 1. Today it starts at 0, so the pointer visibly jumps from 135° to the top, and it ends at 1845. With the new lines, delta is (45 − 135) % 360 = −90, corrected to 270. The animation runs from 135 to 135 + 1800 + 270 = 2205, and 2205 − 2160 = 45, so it lands on slot 1 without any jump.

Some things stay as they are. The interpolator, duration, fillAfter, the listener that opens the result dialog and re-enables tvCheck, and the reload right after the pick all come after the constructor and are untouched. The "lottery_again" path sends a new pick through the same branch. A pick from there starts from the resting angle too, and since it only happens after the dialog, the previous animation has already ended. The comment on fromDegrees has to be rewritten, because it currently says the start is always 0. The comments in the pick branch have to describe the new start and give worked values that fit the new formula.

Edge cases: an empty bdList at pick time makes the helper search nothing and return 0, the same as the present loop. If the list is shorter than eight, the search bound is the list size, so indices never go past the real entries. A server list longer than eight still only shows eight labels, and now only those eight can be chosen. The slot list is cleared before it is filled in initViews, so a repeated call would not double it, though this is probably only called once per activity.

A test should pin down the helper and the angle arithmetic more than the view code. A title at index 3 of an eight-entry list should yield 3. A title found only at index 8 of a ten-entry list should yield 0 rather than 8. An unknown title should yield 0. For the spin, a rest angle of 0 and index 3 should end at 1935. A rest angle of 135 and index 1 should end at 2205, and an end angle modulo 360 should always equal index times 45. A draw on the same slot twice in a row should give a delta of 0 and exactly five turns.

@@ -109,6 +109,16 @@
         mTvTopTitle.setText("开机领好礼");
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("获奖记录");
+        // Slot labels in wheel order; label i sits at pointer angle i * SLOT_DEGREES.
+        slotLabels.clear();
+        slotLabels.add(tvTitle1);
+        slotLabels.add(tvTitle2);
+        slotLabels.add(tvTitle3);
+        slotLabels.add(tvTitle4);
+        slotLabels.add(tvTitle5);
+        slotLabels.add(tvTitle6);
+        slotLabels.add(tvTitle7);
+        slotLabels.add(tvTitle8);
     }
 
     @Override
@@ -119,9 +129,21 @@
         loadData();
     }
 
+    /** Number of prize slots on the wheel, one label each. */
+    private static final int SLOT_COUNT = 8;
+
+    /** Angle covered by one slot; eight slots fill the full 360°. */
+    private static final float SLOT_DEGREES = 360f / SLOT_COUNT;
+
+    /** Extra rotation added to every spin: five full turns. */
+    private static final float SPIN_DEGREES = 1800f;
+
+    /** The eight slot labels, in the same order as the pointer angles. */
+    private final List<TextView> slotLabels = new ArrayList<>();
+
     /**
      * Slot order follows the server list: entry i belongs to label tvTitle(i+1) and to pointer
-     * angle i*45.
+     * angle i*45. Only the first SLOT_COUNT entries have a slot.
      */
     private List<CommonListInfoBean> bdList = new ArrayList<>();
 
@@ -133,8 +155,8 @@
     }
 
     /**
-     * Target angle of the last pick. The animation itself always starts from 0, not from this
-     * value.
+     * Resting angle of the pointer, between 0 and 360, left by the last spin. The next spin starts
+     * from this value so the pointer never jumps back to 0 before turning.
      */
     private float fromDegrees = 0f;
 
@@ -155,45 +177,8 @@
                     // Each label shows the matching entry or is blanked. For example, 6 entries
                     // fill labels 1 to 6 and clear 7 and 8; entries past the eighth are never
                     // shown.
-                    if (size > 0) {
-                        tvTitle1.setText(bdList.get(0).getTitle());
-                    } else {
-                        tvTitle1.setText("");
-                    }
-                    if (size > 1) {
-                        tvTitle2.setText(bdList.get(1).getTitle());
-                    } else {
-                        tvTitle2.setText("");
-                    }
-                    if (size > 2) {
-                        tvTitle3.setText(bdList.get(2).getTitle());
-                    } else {
-                        tvTitle3.setText("");
-                    }
-                    if (size > 3) {
-                        tvTitle4.setText(bdList.get(3).getTitle());
-                    } else {
-                        tvTitle4.setText("");
-                    }
-                    if (size > 4) {
-                        tvTitle5.setText(bdList.get(4).getTitle());
-                    } else {
-                        tvTitle5.setText("");
-                    }
-                    if (size > 5) {
-                        tvTitle6.setText(bdList.get(5).getTitle());
-                    } else {
-                        tvTitle6.setText("");
-                    }
-                    if (size > 6) {
-                        tvTitle7.setText(bdList.get(6).getTitle());
-                    } else {
-                        tvTitle7.setText("");
-                    }
-                    if (size > 7) {
-                        tvTitle8.setText(bdList.get(7).getTitle());
-                    } else {
-                        tvTitle8.setText("");
+                    for (int i = 0; i < slotLabels.size(); i++) {
+                        slotLabels.get(i).setText(i < size ? bdList.get(i).getTitle() : "");
                     }
                     // The listener is set again on every load, so it reads the ticket count of the
                     // latest response.
@@ -264,22 +249,23 @@
         } else if (requestFlag.equals("lottery_pick")) {
             CommonBean data = GsonUtils.jsonToBean(response, CommonBean.class);
             if (data.isSucceed()) {
-                // Finds the slot whose title equals the won title. If none matches, index stays 0
-                // and the pointer lands on the first slot.
-                int size = bdList.size();
-                int index = 0;
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.equals(bdList.get(i).getTitle(), data.getTitle())) {
-                        index = i;
-                        break;
-                    }
+                // Finds the slot whose title equals the won title. Only the eight labelled slots
+                // count; if none matches, the pointer lands on the first slot.
+                int index = findSlotIndex(data.getTitle());
+                // Eight slots at 45° each cover the full 360°. For example, index 3 gives 135°.
+                float targetDegrees = index * SLOT_DEGREES;
+                // Forward distance from the resting angle to the slot, in [0, 360). From 135° to
+                // index 1 (45°) this is 270°.
+                float delta = (targetDegrees - fromDegrees) % 360f;
+                if (delta < 0) {
+                    delta += 360f;
                 }
-                // Eight slots at 45° each cover the full 360°. For example, index 3 gives 135°.
-                fromDegrees = index * 45 + 0f;
-
-                // The pointer turns about its own center from 0 to fromDegrees + 1800, which is
-                // five full turns plus the slot angle. Index 3 ends at 1935°, the same as 135°.
-                RotateAnimation rotateAnimation = new RotateAnimation(0f, fromDegrees + 1800, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+                // The pointer turns about its own center from its resting angle through five full
+                // turns plus delta. From 0° to index 3 it ends at 1935°, the same as 135°; from
+                // 135° to index 1 it ends at 2205°, the same as 45°.
+                RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, fromDegrees + SPIN_DEGREES + delta, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                fromDegrees = targetDegrees;
                 rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 // fillAfter keeps the pointer at its final angle after the 2-second spin instead
                 // of snapping back.
@@ -345,6 +331,20 @@
         }
     }
 
+    /**
+     * Returns the slot index whose label shows the given prize title, searching only the entries
+     * that have a slot. Returns 0 when no slot matches.
+     */
+    private int findSlotIndex(String title) {
+        int count = Math.min(bdList.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(bdList.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_shdz, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
